Deleting a game can leave broken data behind. If one of the game's matches fails to delete, the game row is still removed and the call still reports success. That failed match is left pointing at a game that no longer exists. Deleting a game should report failure and keep the game whenever any of its matches stays behind.

There is also no way to wipe a game's match history, or a player's match records, while keeping the game or player itself. Both should be possible and should report whether everything was removed.

Today deleteGame fetches the game DAO and walks game.getMatches(), calling deleteMatch for each one. Then it deletes the game and returns true. deleteMatch never throws SQLException. It catches SQLException, prints the trace and returns false, and the loop ignores that boolean. The comment above the loop says so plainly: the loop goes on and the game row is deleted either way. So a match whose MatchPlayer rows or own row cannot be removed survives while its parent game disappears, and the caller gets true. deletePlayer is built the same way, minus the loop. It deletes player.getMatchPlayers() in one call and then the player. That path is already safe, because the exception skips playerDao.delete. What it lacks is a way to do only the first half.

Take an example. A game has two matches, and deleting the second match's MatchPlayer collection throws SQLException. Under the present lines the first match and its rows are deleted, the second deleteMatch prints a trace and returns false, and the game row is deleted anyway. deleteGame returns true, and the second match row is left referring to a game id that no longer exists. With the change, the first match is still deleted and the second still fails, but the game row stays and deleteGame returns false. The caller learns the game is still there, and a later retry can finish the job. Without the change, a retry has no game to start from.

The fix I want is small and reuses the child-clearing step as a feature in its own right. A new clearMatches(Game, Context) runs the existing loop. It records whether every deleteMatch returned true and returns that. deleteGame then deletes the game only when clearMatches reports success and otherwise returns false. In the same way, clearMatchPlayers(Player, Context) takes over the matchPlayerDao.delete(player.getMatchPlayers()) call that deletePlayer makes today. deletePlayer returns false without touching the player row when it fails. Callers that want to reset a game's history, or a player's records, while keeping the parent can call these directly. The delete paths also become the clear step followed by the parent delete.

I considered stopping clearMatches at the first failing match. The existing loop already goes on past failures, though, and for a clear operation it is more useful to remove everything it can and report whether anything is left. A retry then has less to do. So clearMatches tries every match and returns true only when all succeeded. I also considered wrapping deleteGame in a database transaction so a partial failure rolls back. That needs the connection source and transaction machinery, which this class does not touch. Checking the booleans the helpers already return fits the class's contract of true or false with a printed trace.

On exceptions, deleteGame catches Exception rather than SQLException, probably because iterating a lazy collection from getMatches() can throw unchecked exceptions. That iteration now happens inside clearMatches, so clearMatches catches Exception as well. I keep deleteGame's broad catch too, since it still calls the helper lookup and gameDao.delete. I also update deleteGame's leading comment so it says both methods catch any Exception. The loop comment, which says the game is deleted either way, becomes false and is replaced with one that explains why the game row stays. clearMatchPlayers catches SQLException, like deletePlayer, because its only risky call is the DAO delete.

For deletePlayer nothing observable changes. Before, an SQLException from the MatchPlayer delete was printed and the method returned false without deleting the player. Now clearMatchPlayers prints it and returns false, and deletePlayer returns false without deleting the player. The matchPlayerDao local moves out of deletePlayer into the new method. The "As in deleteMatch" comment gains a clause about the player row staying on failure.

The file header comment describes each method's return rule as no exception reaching the catch. That is no longer the whole story, since clearMatches and deleteGame can return false on an unchecked deleteMatch result. I rewrite that sentence and mention the two clear methods.

For callers, GameRepo, MatchRepo and PlayerRepo keep calling the same signatures. The existing test asserts true for deleteGame and deletePlayer on the normal path, and both still return true there. The only behaviour a caller can notice is that deleteGame now returns false, and leaves the game in place, when a match fails.

A test should pin down a few things. clearMatches on a game with matches removes the matches and their MatchPlayer rows, keeps the game fetchable through GetCoord.getGame, and returns true. clearMatchPlayers on a player removes that player's MatchPlayer rows, keeps the player, and returns true. clearMatches on a game with no matches returns true and changes nothing. Forcing a match delete to fail is harder in an instrumented test. If it can be arranged, it should show deleteGame returning false and the game still present.

@@ -1,8 +1,11 @@
 /*
  * Static delete helpers that remove child rows before their parent. A game's matches go first,
  * each with its MatchPlayer rows through deleteMatch, and then the game. A match's or a player's
- * MatchPlayer rows go before the match or player itself. Each method returns true when no
- * exception reached its catch and false after printing the stack trace.
+ * MatchPlayer rows go before the match or player itself. clearMatches and clearMatchPlayers remove
+ * only those children and keep the game or player; deleteGame and deletePlayer delete the parent
+ * only when clearing its children succeeded. Each method returns false after printing the stack
+ * trace of an exception that reached its catch, and true otherwise, except that clearMatches and
+ * deleteGame also return false when any of the game's matches could not be deleted.
  */
 package com.calnevel.companion.coord;
 
@@ -20,18 +23,36 @@
 public class DeleteCoord {
 
   public static boolean deleteGame(Game game, Context context) {
-    // This method catches any Exception, while the others here catch only SQLException.
+    // This method and clearMatches catch any Exception, while the others here catch only
+    // SQLException.
     try {
       Dao<Game, Integer> gameDao = ORMDatabaseHelper.getHelper(context).getGameDao();
 
-      // deleteMatch returns false instead of throwing, and that result is not checked, so the loop
-      // goes on and the game row is deleted either way.
-      for (Match match : game.getMatches()) {
-        deleteMatch(match, context);
+      // The game row stays when any of its matches could not be deleted, so no match is left
+      // pointing at a game that no longer exists.
+      if (!clearMatches(game, context)) {
+        return false;
       }
 
       gameDao.delete(game);
       return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  public static boolean clearMatches(Game game, Context context) {
+    // Every match is attempted even after one fails, so as many as possible are removed; the
+    // result is true only when all of them were deleted. The game row itself is kept.
+    try {
+      boolean allDeleted = true;
+      for (Match match : game.getMatches()) {
+        if (!deleteMatch(match, context)) {
+          allDeleted = false;
+        }
+      }
+      return allDeleted;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -66,12 +87,27 @@
     }
   }
 
+  public static boolean clearMatchPlayers(Player player, Context context) {
+    // Removes all of the player's MatchPlayer rows and keeps the player row.
+    try {
+      Dao<MatchPlayer, Integer> matchPlayerDao = ORMDatabaseHelper.getHelper(context).getMatchPlayerDao();
+      matchPlayerDao.delete(player.getMatchPlayers());
+
+      return true;
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static boolean deletePlayer(Player player, Context context) {
     try {
       Dao<Player, Integer> playerDao = ORMDatabaseHelper.getHelper(context).getPlayerDao();
-      Dao<MatchPlayer, Integer> matchPlayerDao = ORMDatabaseHelper.getHelper(context).getMatchPlayerDao();
-      // As in deleteMatch, the player's MatchPlayer rows are deleted before the player row.
-      matchPlayerDao.delete(player.getMatchPlayers());
+      // As in deleteMatch, the player's MatchPlayer rows are deleted before the player row, and the
+      // player row stays when they could not be.
+      if (!clearMatchPlayers(player, context)) {
+        return false;
+      }
       playerDao.delete(player);
 
       return true;
